Rework how the user send-list service assembles its requests. Today all ten operations write out the full request name, including the pm.UserSendlist prefix that is easily mistaken for pm.PmUserSendlist. The id-based and code-based variants of delete, lookup and state change also repeat the same parameter keys line for line. A slip in any one copy would still compile and only show up when that request is sent. The prefix, the way a record is addressed, the state values and the lookup conversion should each be settled in one place. Method signatures, request names, parameters and results must stay exactly as they are.

The class turns each send-list operation into a named request with a few parameters. Nothing is computed here, so the strings are the substance of it: the request name, and the keys userSendlistId, tenantCode, userSendlistCode, dataState, oldDataState, map, pmUserSendlistDomain and pmUserSendlistDomainList. If one of them is wrong the compiler has nothing to say, and the mistake surfaces only when somebody uses that operation.

At present each of the ten operations constructs its own PostParamMap and passes a complete literal such as pm.UserSendlist.deleteuserSendlist. The comment in the id-based state change warns that the names start with pm.UserSendlist and not pm.PmUserSendlist. That warning is useful, because the service and both of its domain types are called PmUserSendlist-something and the natural guess is the wrong one. But it sits inside one method, while the fact it describes is repeated in ten, so whoever touches another operation has no reason to meet it.

The second kind of repetition is in the pairs. Delete, lookup and state change each exist twice, once for a numeric id and once for a tenant plus a code. The three code-based methods put tenantCode and userSendlistCode with identical lines, and the three id-based ones put userSendlistId with identical lines. The two state changes then repeat dataState, oldDataState and map, and the two lookups repeat the same cast of what senReObject returns. The existing comment on the code-based state change says outright that it is the same change with a different address, yet the code expresses that only by copying.

So I see four facts that deserve one home each: how a request name begins, how a record is addressed, what a state change carries, and how a looked-up record comes back. I give each a small private method, with addressing taking two because there really are two ways to do it. The public methods then say which operation they are and which kind of address they use, and little more.

I start with newSendlistRequest, which takes the last part of the name and puts pm.UserSendlist. in front of it. The warning about the missing Pm moves there, next to the only place where the prefix is spelled. sendlistRequestById and sendlistRequestByCode build on it and add the address. sendSendlistState takes a request that is already addressed, adds the two states and the extension map, and sends it. fetchSendlist sends an addressed request and does the cast.

A constant for the prefix alone would be the smaller step, but it would leave ten constructor calls and all the repeated keys in place, which is the larger share of the problem. At the other end, a single generic method taking a name and a map of parameters would hide the difference between putParam and putParamToJson, and that difference matters: scalars go through the first, and objects, lists and maps through the second. I prefer methods whose parameters are typed and named after what they carry.

I also consider folding the save and update of a single domain object into one method, since both send pmUserSendlistDomain. I leave their bodies alone apart from how the request is started. Each is already only a put and a send, and the comment there explains well that the request name alone separates insert from update. The batch save and the page query likewise each put a single parameter and send it, so they need the common start and nothing further.

Take updateuserSendlistState(7, 1, 0, null). Under the present lines this builds a request named pm.UserSendlist.updateuserSendlistState, puts userSendlistId 7, dataState 1 and oldDataState 0, and hands null to putParamToJson under the key map. Under the new lines the name comes out as the prefix joined to updateuserSendlistState, which is the same string, and the same four puts happen in the same order before sendMesReBean is called.

Now take getuserSendlistByCode("t1", "c9"). Today it sends pm.UserSendlist.getuserSendlistByCode with tenantCode t1 and userSendlistCode c9, passes PmUserSendlistReDomain.class to senReObject and casts the answer. Afterwards sendlistRequestByCode produces that request and fetchSendlist makes the same call with the same class and the same cast. A null answer still comes back as null, and an object of a different type still raises ClassCastException.

The null extension map is the edge case I want to keep intact. UserSendlistCon passes null for it when it changes a state by id, so this is ordinary traffic and not a corner. It would be tempting, while gathering the state values, to skip the key when there is no map. That could change what the receiver gets, so sendSendlistState always calls putParamToJson("map", map), just as both copies do now.

Parameter order deserves the same care. I do not know whether PostParamMap or anything behind it depends on the order of insertion; probably not, but there is no reason to find out the hard way. The address goes in first, then dataState, oldDataState and map, which is the sequence both state-change methods already follow. In the code-based address, tenantCode precedes userSendlistCode, also as now.

There is one real cost: searching the source for a full request name such as pm.UserSendlist.deleteuserSendlist no longer lands on the line that sends it. I accept that because the last part of each name equals the name of the public method that sends it, so searching for that part finds the method directly. I keep the operation as a plain literal at each call for the same reason, and do not derive it from anything.

The new methods are private, so the public surface does not grow and callers compile as before. Since the class extends SupperFacade, a very general name such as newRequest might clash with something inherited; I put Sendlist in the names to make that unlikely, and compiling will confirm it. The comment at the head of the class speaks of each method packing and sending its own arguments, so it needs a few words saying that the shared steps now live in private methods at the end.

A test should replace htmlIBaseService with a recording stand-in and call all ten public methods, checking for each the exact request name, the keys and values, and which send method is used. The cases most worth pinning are the id and code variants side by side, to show that they differ only in the address and the name, and a state change with a null map, to show that the map key is still handed over. Such a test passes against the present code too, which makes it a fair guard for a rewrite that is meant to alter nothing a caller or the receiver can observe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user send-list operations as requests named pm.UserSendlist.*, a prefix without the Pm
- * that the sibling classes use. Each method packs its arguments into a PostParamMap and sends it
- * through the inherited htmlIBaseService: scalars through putParam, and domain objects, lists and
- * maps through putParamToJson. Write operations return the HtmlJsonReBean from sendMesReBean.
+ * that the sibling classes use. Each public method packs its arguments into a PostParamMap and sends
+ * it through the inherited htmlIBaseService, with the shared steps kept in the private methods at
+ * the end of the class: scalars go through putParam, and domain objects, lists and maps through
+ * putParamToJson. Write operations return the HtmlJsonReBean from sendMesReBean.
  * Lookups cast the object returned by senReObject, and the page query returns a SupQueryResult of
  * PmUserSendlistReDomain. Both state-change methods send a new state, an expected old state and an
  * extension map, and they differ only in whether the record is found by id or by tenant and code.
@@ -31,50 +32,34 @@
 	 * @return 
 	 */
 	public HtmlJsonReBean updateuserSendlistState(Integer userSendlistId, Integer dataState, Integer oldDataState,  Map<String, Object> map) {
-		// Request names here start with pm.UserSendlist, not pm.PmUserSendlist, and the string is
-		// passed on exactly as written.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.updateuserSendlistState");
-		pmap.putParam("userSendlistId", userSendlistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // Extra, caller-defined values ride along under the key map, serialized beside the id and
-        // the two state values.
-        pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendSendlistState(sendlistRequestById("updateuserSendlistState", userSendlistId), dataState, oldDataState, map);
 	}
 
 	/**
 	 * 批量新增
 	 */
     public HtmlJsonReBean saveuserSendlistBatch(List<PmUserSendlistDomain> pmUserSendlistDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.saveuserSendlistBatch");
+		PostParamMap<String, Object> pmap = newSendlistRequest("saveuserSendlistBatch");
 		// The whole list becomes one parameter, pmUserSendlistDomainList, so the batch is a single
 		// request no matter how many entries it holds.
 		pmap.putParamToJson("pmUserSendlistDomainList", pmUserSendlistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean deleteuserSendlist(Integer userSendlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.deleteuserSendlist");
-		pmap.putParam("userSendlistId", userSendlistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(sendlistRequestById("deleteuserSendlist", userSendlistId));
 	}
 	/**
 	 * 方法描述-查询分页
 	 */
 	public SupQueryResult<PmUserSendlistReDomain> queryuserSendlistPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.queryuserSendlistPage");
+		PostParamMap<String, Object> pmap = newSendlistRequest("queryuserSendlistPage");
 		// The map is forwarded whole under the key map, and sendReSupObject builds
 		// PmUserSendlistReDomain rows from the answer.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PmUserSendlistReDomain.class);
 	}
     public HtmlJsonReBean saveuserSendlist(PmUserSendlistDomain pmUserSendlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.saveuserSendlist");
+		PostParamMap<String, Object> pmap = newSendlistRequest("saveuserSendlist");
 		// saveuserSendlist and updateuserSendlist send the same parameter key pmUserSendlistDomain
 		// and differ only in the request name, so the name alone tells the receiver whether to
 		// insert or update.
@@ -82,41 +67,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean updateuserSendlist(PmUserSendlistDomain pmUserSendlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.updateuserSendlist");
+		PostParamMap<String, Object> pmap = newSendlistRequest("updateuserSendlist");
 		pmap.putParamToJson("pmUserSendlistDomain", pmUserSendlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public PmUserSendlistReDomain getuserSendlist(Integer userSendlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.getuserSendlist");
-		pmap.putParam("userSendlistId", userSendlistId);
-		// senReObject returns Object, so the result is cast; a non-null answer of another type
-		// would raise ClassCastException.
-		return (PmUserSendlistReDomain) htmlIBaseService.senReObject(pmap, PmUserSendlistReDomain.class);
+		return fetchSendlist(sendlistRequestById("getuserSendlist", userSendlistId));
 	}
 	
 	/**
 	 * Deletes by tenantCode plus userSendlistCode, the code-based twin of deleteuserSendlist.
 	 */
 	public HtmlJsonReBean deleteuserSendlistByCode(String tenantCode, String userSendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.deleteuserSendlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userSendlistCode", userSendlistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(sendlistRequestByCode("deleteuserSendlistByCode", tenantCode, userSendlistCode));
 	}
 	
 	/**
 	 * Looks up by tenant and code and returns the same type as the id-based getuserSendlist.
 	 */
 	public PmUserSendlistReDomain getuserSendlistByCode(String tenantCode, String userSendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.getuserSendlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userSendlistCode", userSendlistCode);
-		return (PmUserSendlistReDomain) htmlIBaseService.senReObject(pmap, PmUserSendlistReDomain.class);
+		return fetchSendlist(sendlistRequestByCode("getuserSendlistByCode", tenantCode, userSendlistCode));
 	}
 	
 	/**根据code更新状态
@@ -128,16 +99,43 @@
 	 * @return 
 	 */
 	public HtmlJsonReBean updateuserSendlistStateByCode(String tenantCode, String userSendlistCode, Integer dataState, Integer oldDataState,  Map<String, Object> map) {
-		// Same state change as updateuserSendlistState, with tenantCode and userSendlistCode in
-		// place of the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.UserSendlist.updateuserSendlistStateByCode");
+		return sendSendlistState(sendlistRequestByCode("updateuserSendlistStateByCode", tenantCode, userSendlistCode), dataState, oldDataState, map);
+	}
+
+	// Request names here start with pm.UserSendlist, not pm.PmUserSendlist. The prefix is written
+	// only in this method, and operation is the rest of the name.
+	private PostParamMap<String, Object> newSendlistRequest(String operation) {
+		return new PostParamMap<String, Object>("pm.UserSendlist." + operation);
+	}
+
+	// Starts a request for the one record with this numeric id.
+	private PostParamMap<String, Object> sendlistRequestById(String operation, Integer userSendlistId) {
+		PostParamMap<String, Object> pmap = newSendlistRequest(operation);
+		pmap.putParam("userSendlistId", userSendlistId);
+		return pmap;
+	}
+
+	// Starts a request for the one record with this code within the tenant.
+	private PostParamMap<String, Object> sendlistRequestByCode(String operation, String tenantCode, String userSendlistCode) {
+		PostParamMap<String, Object> pmap = newSendlistRequest(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userSendlistCode", userSendlistCode);
+		return pmap;
+	}
+
+	// Completes and sends a state change for the record already addressed in pmap. Extra,
+	// caller-defined values ride along under the key map, which is sent even when map is null.
+	private HtmlJsonReBean sendSendlistState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// senReObject returns Object, so the result is cast; a non-null answer of another type
+	// would raise ClassCastException.
+	private PmUserSendlistReDomain fetchSendlist(PostParamMap<String, Object> pmap) {
+		return (PmUserSendlistReDomain) htmlIBaseService.senReObject(pmap, PmUserSendlistReDomain.class);
+	}
+
 }
